The drop-down menu always opens at the same fixed width of 160dp, whatever its rows contain. A label that does not fit beside its icon and count has to make do with the space that is left, and a screen using the menu cannot ask for more. Let a screen choose to have the menu open wide enough for its longest row. It should never be narrower than today or wider than the display, and its right edge should still line up with the button. Menus that do not ask for this must look and open exactly as now.

The popup has one width for its whole life. The field is final, its comment says it is in pixels and also lines the menu up under the anchor, and the header puts it at 160dp. When showAsDropDown runs, it uses that same number for the horizontal offset and never looks at the items. A menu of two short words and a menu with a long label next to a three-digit count therefore open equally wide. In the second case the label probably wraps or gets squeezed, because the row can only divide up the space it is given.

A bigger constant would be the smallest remedy, but it would change every existing menu and still be a guess. Letting the caller pass a width in dp moves the guess to the screen, which would have to know the paddings, icon size and text size that this class keeps to itself. The menu already has the rows and the adapter that builds them, so it can work out the width they need. I make this a switch, setFitContent, which is off by default. Screens here create the menu with only a context, add items and open it under the clicked view, and none of those calls has to change.

The calculation belongs at the moment of opening. Items can be added or removed between openings, so a width taken when the switch is set could be stale by the time the menu appears. In showAsDropDown I pick a local menuWidth, either the fixed width or the fitted one, hand it to the popup and use it in the offset too. Both have to come from the same value: widening the window while still subtracting the old width would push the right edge past the anchor's. The width field stays final and becomes the lower bound, so switching the option off again brings back the fixed width at the next opening.

For the fitted width I ask the adapter for each row in turn and measure it with an unspecified width. The text view in a row has width 0 and weight 1, which looks risky, but a LinearLayout measured without a width constraint treats such a child as wrap content, so the label counts at its full length. Passing the previous row back as the recycled view means one row is built for the whole pass, and getView rebinds it for each item. I don't measure the ListView itself, because with an unspecified width it takes its width from the first row only, and the longest label may be further down.

With density 2, 160dp is 320px. Under a 48px anchor the present code opens at 320px with an offset of -272, even if the widest row needs 410px. With the option on, the same menu opens at 410px with an offset of -362, so the right edges still meet. If the widest row needs only 250px, the lower bound keeps the menu at 320px and -272. With the option off, every one of these cases gives 320px and -272, as today.

The upper bound is the display width from the resources. On a 720px display a row that wants 900px gets 720px, and its label has to live with that. I apply this cap first and the fixed width last, so the result can never fall below today's width, even on a display narrower than the menu. An empty menu never enters the loop and also ends up at the fixed width.

Two limits remain. Items changed while the menu is open do not resize it; the new width arrives with the next opening, and I think that is better than a window that jumps under the finger. The pass also measures every row each time the menu opens, which is fine for a short menu but would not suit a long list. A list selector with padding of its own could take a few pixels from each row, so that still has to be checked on older themes.

A test should pin the popup's width and offset with the option off, then with it on for short labels, for one long label that is not the first item, and for a label longer than the display. It should also open a menu wide, remove the long item and open it again to see the width shrink back, and do the same after turning the option off.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ListView in a PopupWindow 160dp wide and fills it from a list of PopMenuBean through an
- * inner adapter. addItems and removeAllItems change that list and notify the adapter, which builds
- * each row in code and rebinds it on every getView call. The caller sets the click listener and
- * opens the menu with showAsDropDown.
+ * Wraps a ListView in a PopupWindow and fills it from a list of PopMenuBean through an inner
+ * adapter. The window is 160dp wide, or wider for long rows once setFitContent is on. addItems and
+ * removeAllItems change that list and notify the adapter, which builds each row in code and rebinds
+ * it on every getView call. The caller sets the click listener and opens the menu with
+ * showAsDropDown.
  */
 package com.jalsalia.view;
 
@@ -37,9 +38,11 @@
 	private final PopupWindow popupWindow;
 	private final MenuAdapter adapter;
 	/**
-	 * Popup width in pixels, also used to line the menu up under its anchor.
+	 * Popup width in pixels, also used to line the menu up under its anchor. With fitContent on it
+	 * is the least width the menu opens with.
 	 */
 	private final int width;
+	private boolean fitContent;
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -76,15 +79,41 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Lets the menu open as wide as its widest row needs, up to the display width and never below
+	 * the fixed width. Off by default; a change shows the next time the menu is opened.
+	 */
+	public void setFitContent(boolean fitContent) {
+		this.fitContent = fitContent;
+	}
+
 	/** Opens the menu below anchor, its right edge lined up with the anchor's. */
 	public void showAsDropDown(View anchor) {
+		int menuWidth = fitContent ? fittedWidth() : width;
+		popupWindow.setWidth(menuWidth);
 		// The x offset moves the popup left by its width minus the anchor's: a 48px anchor and a
 		// 320px menu give -272.
-		popupWindow.showAsDropDown(anchor, anchor.getWidth() - width, 0);
+		popupWindow.showAsDropDown(anchor, anchor.getWidth() - menuWidth, 0);
 	}
 
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	private int fittedWidth() {
+		// With no width given, a row measures its text (width 0, weight 1) as wrap content, so the
+		// result is what the row needs to show everything on one line.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// One row is enough: getView rebinds it for each item.
+			row = adapter.getView(i, row, listView);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(width, Math.min(widest, displayWidth));
 	}
 
 	private int dp(int value) {
